lateInitTextWithSpannable puts an icon wherever the characters of an item's name appear in the clipboard text, even in the middle of a longer word. If one name is the beginning of another name or of an ordinary word, part of that word turns into the wrong icon and the text becomes hard to read. Callers should be able to ask for icons only where a name stands on its own, with no letter or digit directly before or after it. Callers that do not ask for this must get the same result as today.

The function reads content from getClipboardText() and, for each item in typeMonsters, searches that text for sub.entity.name. The do/while loop calls content.indexOf(name, index + 1) and stores every hit in positionList until indexOf returns -1. Nothing looks at the characters around a hit, so a name that is only a fragment of a longer word counts just as much as a name that stands alone. Each stored position later reaches spannable.replace, which overwrites the range from position to position + nameLength.

Take an item named "Ant" and the text "Antler, Ant". The present loop finds the name at 0 and at 8, so positionList holds both. The replacement then covers 0 to 3, which is the first half of "Antler", and the reader probably sees an icon followed by "ler". Only the hit at 8 is a real mention of the item. When the longer word is itself the name of another item, the two replacements also compete for the same characters, and the outcome probably depends on the order of typeMonsters.

I want this to be a choice of the caller, so I add a Boolean parameter, wholeNamesOnly, with the default false. Clipboard text may come without separators between names, for instance in a language that does not put spaces between words, and there a strict rule would drop icons that are correct today. With the default, a call without arguments still compiles as Kotlin source and collects the same positions as before. The compiled signature does change, so code that calls the function has to be rebuilt with it.

I considered sorting the items by name length and letting the longest match win. That would settle the conflict between two item names, but it would not help with "Antler" if no item has that name, and it would change the order of replacement for everyone. A regular expression with word boundaries is another candidate, but each name would have to be escaped, and the boundary rules would be less obvious to a reader. Checking the two neighbouring characters of a hit is enough, so a small private helper, isWholeName, does just that on the text and the two ends of the hit.

The helper rejects a hit if the character before start or the character at end is a letter or a digit. The start and the end of the text count as free sides, so both lookups need a bounds check. In the example, the hit at 0 ends at 3, where the text has "l", so it is left out. The hit at 8 has a space before it and ends at 11, which is the length of the text, so it stays. With wholeNamesOnly set, positionList therefore holds only 8. Punctuation such as "&", "!" and "@" does not block a match, so a name directly after "&!@" still gets its icon. A digit does block it, which means that "Ant2" keeps its text; I accept that, because a name with a number attached may well be a different name.

The search loop has to change shape. At present the call to positionList.add sits in the loop condition and relies on add always returning true. If I put the new check into that condition, the first rejected hit would end the search, and the valid one at 8 would never be found. A plain while loop that advances index in every round, whether or not the hit is stored, avoids this. The comment about the return value of add no longer applies, but the remark that positions come from content and not from the spannable still does, so I keep it.

A test should pin down both modes on "Antler, Ant": positions 0 and 8 replaced by default, and only 8 with the option. It should also cover a name that fills the whole text, a name between markers, a name followed by a digit, and a rejected hit before an accepted one, since that last case guards the loop. The helper is private, so these checks have to go through the returned SpannableStringBuilder, probably by looking at where its image spans start.

@@ -1,8 +1,8 @@
 /*
  * Builds the clipboard text for display with icons in place of names. It loads locations, maps
  * them with the resolved theme into UI items, and reads the clipboard. Then it breaks lines at the
- * markers and swaps each occurrence of each item's name for an image span. The result is returned,
- * not shown.
+ * markers and swaps each occurrence of each item's name for an image span. On request, a name that
+ * is only part of a longer word is left as text. The result is returned, not shown.
  */
 package app.keyboard3
 
@@ -15,7 +15,15 @@
 import com.lornetec.pocketquest.R
 import java.util.ArrayList
 
-suspend fun KeywordKeyboardPresenter.lateInitTextWithSpannable(): SpannableStringBuilder {
+/**
+ * Returns the clipboard text with icons in place of item names.
+ *
+ * @param wholeNamesOnly if true, a name is swapped only where no letter or digit stands directly
+ * before or after it. If false, it is swapped wherever its characters occur.
+ */
+suspend fun KeywordKeyboardPresenter.lateInitTextWithSpannable(
+    wholeNamesOnly: Boolean = false
+): SpannableStringBuilder {
     val monsters = typeMonsterRepository.getLocations()
     val typeMonsters = typeMonsterDomainListToUIMapper.mapItems(DialogFactory.resolveTheme(store as Context, themeAppPreferences), monsters)
     var content = getClipboardText()
@@ -35,14 +43,16 @@
     for (sub in typeMonsters) {
         val name = sub.entity.name
         val nameLength = name.length
-        // Collect every position of the name in the text
+        // Collect every position of the name in the text, or only the free-standing ones if
+        // wholeNamesOnly is set. Positions come from content, not from the spannable.
         val positionList = ArrayList<Int>()
-        var index = -1
-        // add always returns true, so the loop ends only when indexOf returns -1. Positions come
-        // from content, not from the spannable.
-        do {
+        var index = content.indexOf(name)
+        while (index > -1) {
+            if (!wholeNamesOnly || isWholeName(content, index, index + nameLength)) {
+                positionList.add(index)
+            }
             index = content.indexOf(name, index + 1)
-        } while (index > -1 && positionList.add(index))
+        }
 
         for (position in positionList) {
             val newPosition = position + nameLength
@@ -60,3 +70,11 @@
     }
     return spannable
 }
+
+// True if the range from start (inclusive) to end (exclusive) has no letter or digit directly
+// before or after it. The start and the end of the text count as free sides.
+private fun isWholeName(text: CharSequence, start: Int, end: Int): Boolean {
+    val joinedBefore = start > 0 && text[start - 1].isLetterOrDigit()
+    val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+    return !joinedBefore && !joinedAfter
+}
